When the webview answers a request with an error object that does not match our own error structure, the caller only learns that the response couldn't be deserialized. Standard wallet RPC errors carry a numeric code and a message, so a user declining a request can look like a broken reply. Whenever such an error object has a readable message, callers should get that message, with the type the reply states, or else one that tells the standard EIP-1193 provider errors apart, or else a general RPC error type. Error objects without a message, and replies we already understand, must give the same results as today.

The reply string from the webview is parsed, and if its top-level "error" holds a JSON object, the whole reply is decoded as IFrameErrorResponse. The type and message of that decoded error then become a WebviewError. This is the only way an error reply can reach the caller with its own content. If the decode throws, control jumps to the catch block for Exception, which logs the raw reply and reports it as response_not_deserializable.

The cause of the problem is that two questions are treated as one. Finding an object under "error" already proves that the request failed. Whether that object fits IFrameErrorResponse is a separate matter, yet a mismatch there throws away the knowledge that this was an error at all. Wallet RPC errors commonly follow JSON-RPC and EIP-1193, where an error has a numeric "code" and a "message" but no "type". I infer that IFrameErrorResponse requires a type, because the code copies error.type straight into the WebviewError. That declaration still has to be checked, but the weakness exists for any error object the decode rejects.

Take the reply {"id":"7","error":{"code":4001,"message":"User rejected the request."}}. Today the "error" check succeeds, the decode probably fails on the missing type, and the caller receives response_not_deserializable. With the new code the same decode failure is caught in toWebviewError, which finds the message and maps 4001. The caller receives type user_rejected_request and message "User rejected the request.", which a screen can act on.

I keep the typed decode as the first step and only fall back when it fails. A reply that decodes as IFrameErrorResponse therefore yields the same type and message as before, with the same log line. Reading the fields by hand for every error would be shorter, but it would bypass whatever rules the serializer applies to replies that already work. Making the type optional in IFrameErrorResponse is the other obvious route. That class is probably used elsewhere, though, and a default there would still leave the code unread.

I also don't want the recovery inside the existing catch for Exception. That block handles success replies that fail to decode and strings that are not JSON at all, so it would have to parse the reply again and work out which case it is in. Handing the JsonObject to a helper at the point where it is already known to be an error avoids that. The helper catches IllegalArgumentException, which is the superclass of SerializationException and so covers both exceptions that decodeFromString documents.

For the type, an explicit string in the reply wins, since the sender chose it. Otherwise the code decides. The five EIP-1193 provider errors, 4001, 4100, 4200, 4900 and 4901, each get their own type, because a caller is likely to treat a rejection differently from a disconnected provider. Every other code, and a missing one, becomes rpc_error. So {"id":"8","error":{"code":-32603,"message":"Internal error"}} gives type rpc_error with the message "Internal error". I leave the general JSON-RPC codes without separate types, since they mostly describe faults where the message is what helps.

The message is the condition for recovery. For {"id":"9","error":{"code":4001}} there is no text to pass on, so the helper rethrows the decode exception and the outer catch reports response_not_deserializable, as it does now. The same happens when the message is null, a number or blank, because textOrNull accepts only JSON strings with visible content. An "error" that is not an object, including null, still goes to the WalletRpcResponse decode, because the condition on JsonObject stays.

WebViewWalletBridge invokes the class with the request and its JSON and stores what comes back, and neither the constructor nor the return type changes. What callers can notice is the set of new type strings. Any code that compares against response_not_deserializable to detect a rejected request would need to look for user_rejected_request instead, so that is worth checking. The header comment and the comment in the catch block also need to mention the recovery, since the latter claims that any decode exception ends there.

A test should feed replies through the channel and pin down the three examples above. It should also cover an error that decodes as IFrameErrorResponse, to show that its type and message pass through untouched. One more case belongs there: an error object that the typed decode rejects but that has both a string type and code 4001, which should keep the stated type. A reply whose "error" is null should still be decoded as a success.

@@ -4,6 +4,8 @@
  * registered in the host map before the message is dispatched on the main thread, then receive
  * suspends until a reply string arrives. Unlike PostMessageRequest it takes the error branch only
  * when "error" holds an object, and only a TimeoutCancellationException becomes request_timed_out.
+ * An error object that does not decode as IFrameErrorResponse still yields its own message, with a
+ * type taken from its "type" or from its numeric "code".
  */
 package app.webview
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 
 internal class PostMessageRequestV3(
@@ -46,16 +50,11 @@
             val channelResultString = channel.receive()
             host.logInfo("Channel received result! $channelResultString")
             return try {
-                // A reply with a top-level "error" object is read as IFrameErrorResponse.
-                if (host.json.parseToJsonElement(channelResultString).jsonObject["error"] is JsonObject) {
-                    val iFrameErrorResponse: IFrameErrorResponse =
-                        host.json.decodeFromString(channelResultString)
-                    host.logError("Error received in post message! $iFrameErrorResponse")
-                    val webviewError = WebviewError(
-                        type = iFrameErrorResponse.error.type,
-                        message = iFrameErrorResponse.error.message
-                    )
-                    return webviewError
+                // A reply with a top-level "error" object is an error, whatever its structure.
+                val errorElement =
+                    host.json.parseToJsonElement(channelResultString).jsonObject["error"]
+                if (errorElement is JsonObject) {
+                    return toWebviewError(channelResultString, errorElement)
                 } else {
                     val iFrameResponse: WalletRpcResponse =
                         host.json.decodeFromString(channelResultString)
@@ -64,7 +63,8 @@
                 }
             } catch (error: Exception) {
                 // Any parse or decode exception, such as a reply that is a JSON array, ends here
-                // with the raw reply logged.
+                // with the raw reply logged, unless toWebviewError could still read a message from
+                // the error object.
                 val failedString =
                     "We don't support the response type structure in the received message! Message: $channelResultString.\nError: ${error.message}"
                 host.logError(failedString)
@@ -83,4 +83,37 @@
             )
         }
     }
+
+    private fun toWebviewError(reply: String, errorObject: JsonObject): WebviewError {
+        try {
+            val iFrameErrorResponse: IFrameErrorResponse = host.json.decodeFromString(reply)
+            host.logError("Error received in post message! $iFrameErrorResponse")
+            return WebviewError(
+                type = iFrameErrorResponse.error.type,
+                message = iFrameErrorResponse.error.message
+            )
+        } catch (error: IllegalArgumentException) {
+            // Without a message, invoke reports the failure as response_not_deserializable.
+            val errorMessage = errorObject.textOrNull("message") ?: throw error
+            val code = (errorObject["code"] as? JsonPrimitive)?.intOrNull
+            host.logError("Error received in post message! $errorObject")
+            return WebviewError(
+                type = errorObject.textOrNull("type") ?: rpcErrorType(code),
+                message = errorMessage
+            )
+        }
+    }
+
+    // The numbered cases are the provider errors of EIP-1193.
+    private fun rpcErrorType(code: Int?): String = when (code) {
+        4001 -> "user_rejected_request"
+        4100 -> "unauthorized"
+        4200 -> "unsupported_method"
+        4900 -> "disconnected"
+        4901 -> "chain_disconnected"
+        else -> "rpc_error"
+    }
+
+    private fun JsonObject.textOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content?.ifBlank { null }
 }
